When the main page fails to load, the view only flashes a short toast and then shows whatever the engine left behind, usually a blank or engine-styled error page. The user has no obvious way to try again short of long-pressing. The class already has error-page state and a hide method, but nothing ever shows an error page. The hide method also demands a LinearLayout parent and strips away every sibling in front of the view.

A failed main-frame load should replace the view, in its place, with a readable error message and a retry button. The message should go away on its own once a later load succeeds. This should work in any parent layout and leave the surrounding views alone.

Today a failed request reaches onReceivedError, which logs everything. For a main-frame failure it also shows a toast with the request address. After that nothing happens. The fields mErrorView and mIsErrorPage exist, but no code in the class assigns the view or sets the flag to true. So the pieces for an error page are declared but never wired up, and the user is left staring at an empty web view with no retry action.

hideErrorPage is the only code that touches this state, and it has two problems. First, it casts getParent() to LinearLayout, which throws when the parent is any other ViewGroup. Second, it removes children from index 0 until one remains. That only works if the error view sits in front and the web view is the last child. Any toolbar or header placed before the web view in the same layout would be deleted as well. It looks written for an error page added at index 0 of a dedicated wrapper, but showing that page was never implemented.

I want showing and hiding to be symmetric and local. Showing puts one error view into the parent at the web view's own index and sets the web view to GONE. Hiding removes exactly that view and makes the web view VISIBLE again. This works for any ViewGroup, keeps siblings untouched, and keeps the error page in the slot the web view occupied. The error view reuses the web view's LayoutParams, so it fills the same area with the same weight or margins. Sharing the instance is safe here because the web view is GONE and not measured while the error view is attached.

One option is to leave the web view visible and draw the error view over it. That only works in a FrameLayout-like parent, which is exactly the assumption I want to drop. Another option is to load a data: HTML error page into the web view itself. That would bring in the data: special case that getUrl already works around. It would also fire onProgressChanged and onPageLoaded on the host callback for a page that is not a real load. A native view avoids both problems.

The error view is built in code, because the class has no layout resources of its own. It is a vertical, centred LinearLayout with a TextView for the message and a Button labelled 重新加载. The view is created lazily on the first failure and kept in mErrorView. Its TextView is kept in a new field so later failures only update the text.

The retry button needs an address. I record the failing main-frame address from request.getUrl() in a new field. I use it in preference to getUrl(), which after a failure may already report that address or may fall back to currentUrl. If the recorded address is null, retry falls back to getUrl(). It loads nothing if both are null. Retry first hides the error page and then calls loadUrl, so a second failure shows the page again through the normal path.

Deciding when to hide is the subtle part. The engine calls onPageFinished for a failed page too, after onReceivedError. Hiding unconditionally in onPageFinished would remove the error page the moment it appears. So I override onPageStarted to reset mIsErrorPage to false at the start of every navigation. onReceivedError sets it to true for main-frame failures. onPageFinished hides only when the flag is still false. For a failed load the order is start (flag false), error (flag true, page shown), finish (flag true, nothing hidden). For a later good load the order is start (flag false), finish (hidden). onPageStarted needs Bitmap for its favicon parameter, so that import is added.

Here are two examples. Suppose a main-frame load fails with the description "timeout". Under the present lines the user sees the toast 加载页面错误: followed by the address, then an empty view, and mIsErrorPage stays false. Under the new lines the same toast still appears. The web view's slot also shows 页面加载失败, a line break and timeout, with the retry button beneath. The flag is true and the web view is GONE.

Now suppose the web view sits in a RelativeLayout and something calls hideErrorPage. Today that throws ClassCastException. With the new lines it returns quietly when no error view is attached, and otherwise removes only that view.

I keep the toast so existing behaviour users may rely on is unchanged. Subresource failures still only log and never show the error page, because the isForMainFrame check wraps the new call. If the view has no ViewGroup parent, for example a view built in code and not yet attached, showErrorPage records the state and text. It logs that it cannot place the page and returns without touching visibility, so a detached view is not hidden with nothing in its place. If the error page is already attached when another main-frame error arrives, only the message and the recorded address change. A second error view is never inserted.

hideErrorPage keeps its name and protected visibility but changes behaviour. It no longer throws for non-LinearLayout parents. It no longer removes other children; it removes only the error view it added. It still sets mIsErrorPage to false. Any subclass that relied on the old sibling-stripping probably does not exist, but that is worth checking. The doc comment on hideErrorPage, the comment in onReceivedError and the class header must all be rewritten, because each now describes the wrong behaviour.

showErrorPage is protected, like hideErrorPage, so a subclass can show the page for failures it detects itself. It takes the failed address and a description. The onReceivedError path converts the request Uri to a string only when it is non-null, so the retry address never becomes the literal text "null".

Nothing on the Java-to-JavaScript side changes. callJsMethod, jsCallJava, getUrl and loadUrl keep their behaviour. The test paths that call jsCallJava, callJsMethod, testJavaCallJs, deleteCache and the chrome client's alert and confirm handlers never reach the new code. A host that never sees a main-frame error sees no difference apart from the new onPageStarted override, which calls through to super.

A test should drive the client directly under a shadowed web view placed in a layout with a sibling before it. Feed onPageStarted, then a main-frame onReceivedError, then onPageFinished. Assert that the parent gained exactly one child at the web view's former index, that the web view is GONE, and that the sibling is still present. Then click the retry button and assert the error view is gone and the failed address was loaded. Another case should check that onPageStarted followed by onPageFinished with no error removes the page. A third should check that a non-main-frame error adds nothing.

@@ -6,20 +6,26 @@
  * reports none or a data: one, so long-press reloads and loadData still see a real page. Java
  * pushes data into the page by loading javascript: URLs that call on_android_msg, and the page
  * calls back through the object registered as alvelix. Until setCallback is called, those events
- * are dropped.
+ * are dropped. A failed main-frame load puts an error page with a retry button into the parent at
+ * this view's position and hides the view, until a later load finishes without such an error.
  */
 package cn.prirarel;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -51,7 +57,11 @@
     public int currentReturnCode;
     // 裁剪返回图片得到的临时文件
     public String cropTempFileName;
+    // 加载失败时显示的错误页, 第一次失败时创建
     private View mErrorView;
+    private TextView mErrorText;
+    // 最近一次加载失败的主页面地址, 供重新加载使用
+    private String mFailedUrl;
     boolean mIsErrorPage;
     private String currentUrl;
     /**
@@ -179,12 +189,25 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation starts without an error; onReceivedError sets the flag again if
+                // the main frame fails.
+                mIsErrorPage = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Keeps currentUrl in step with pages reached by following links, which do not
                 // pass through this class's loadUrl.
                 setCurrentUrl(url);
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: ");
+                // A failed page is reported as finished too, so the error page only goes away once
+                // a load ends without a main-frame error.
+                if (!mIsErrorPage) {
+                    hideErrorPage();
+                }
             }
 
             // 当在一个WebView内点击了一个链接，默认的行为是调用 Activity Manager, 然后选择一个合适的处理程序来处理这个URL如果想要在WebView内部处理这个URL,那么需要重写 shouldOverrideUrlLoading(WebView, String) – 提供自定义的行为,或者返回true意味着webview自己处理,false意味着webview不处理这个调转链接,而 不是在默认的web浏览器中处理.
@@ -211,11 +234,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Logs every failed request, subresources included, but only a main-frame failure
-                // shows a toast with its address.
+                // shows a toast with its address and replaces the page with the error page.
                 Log.e(TAG, "onReceivedError:" + request.getMethod() + " | " + request.isForMainFrame() + " | " + request.getUrl() + " | " + error.getErrorCode() + " | " + error.getDescription());
 
                 if (request.isForMainFrame()) {
                     Toast.makeText(getContext(), "加载页面错误:" + request.getUrl(), Toast.LENGTH_SHORT).show();
+                    Uri failed = request.getUrl();
+                    showErrorPage(failed == null ? null : failed.toString(), String.valueOf(error.getDescription()));
                 }
             }
         };
@@ -327,16 +352,70 @@
     }
 
     /**
-     * Requires a LinearLayout parent (another parent type throws ClassCastException, no parent
-     * throws NullPointerException) and removes children from the front until one is left, so the
-     * last child survives.
+     * Marks the current load as failed and puts the error page into the parent at this view's
+     * index, with this view's layout params, then hides this view. If the error page is already
+     * shown only its text and retry address change; without a ViewGroup parent nothing is placed
+     * and this view stays visible.
+     */
+    protected void showErrorPage(String failedUrl, String description) {
+        mIsErrorPage = true;
+        mFailedUrl = failedUrl;
+        if (mErrorView == null) {
+            mErrorView = buildErrorView();
+        }
+        mErrorText.setText("页面加载失败\n" + description);
+
+        if (mErrorView.getParent() != null) {
+            return;
+        }
+        if (!(this.getParent() instanceof ViewGroup)) {
+            Log.d(TAG, "showErrorPage: 没有父布局, 无法显示错误页");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(this), this.getLayoutParams());
+        this.setVisibility(View.GONE);
+    }
+
+    // 错误页: 居中的提示文字和重新加载按钮
+    private View buildErrorView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        mErrorText = new TextView(getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        layout.addView(mErrorText);
+
+        Button retry = new Button(getContext());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = mFailedUrl != null ? mFailedUrl : getUrl();
+                Log.d(TAG, "onClick: 重新加载 " + url);
+                hideErrorPage();
+                if (url != null) {
+                    loadUrl(url);
+                }
+            }
+        });
+        layout.addView(retry);
+        return layout;
+    }
+
+    /**
+     * Clears the error flag and, if the error page is attached, removes only that view from its
+     * parent and shows this view again; other children of the parent are left alone, and any
+     * parent type works.
      */
     protected void hideErrorPage() {
-        LinearLayout webParentView = (LinearLayout) this.getParent();
         mIsErrorPage = false;
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
-        }
+        if (mErrorView == null || mErrorView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+        this.setVisibility(View.VISIBLE);
     }
 
 
